With debugging enabled, logging an exception writes its own text and stack frames but says nothing about the exception that caused it. When one failure is wrapped in another, the log shows only where it was rethrown, and the real origin is lost. Debug output should also show each underlying cause with its text and frames, shortened the same way as today. Frames a cause shares with the exception above it should be summarised as a count, and a very long or circular chain must be cut off visibly. Exceptions without a cause, and output with debugging off, stay as they are.

logExceptionDetail starts its text with the message, a colon and e.toString(). If ThemeCycle.enabled is set, it then takes e.getStackTrace() and writes one indented line per frame, removing a known package prefix where a frame starts with one. It never asks the exception for its cause. A wrapped exception is therefore described only by its outermost layer, and that layer's frames point at the place that wrapped it, not at the place that failed.

This matters most where the wrapper says little by itself. The database code logs a failed open with a message such as "DB open failed[" followed by the file name, and if the exception it passes is a wrapper, the useful detail probably sits one level down. Some wrappers repeat the cause's text in their own, but even then the cause's frames are absent. Debug mode exists to give that kind of detail, so the chain belongs there, and the short text written with debugging off should stay short.

One alternative is to hand the exception to Log.e, which accepts a throwable. That would help the Android log only. The header says each error is also copied into ThemeCycle's error buffer, and that copy is made from the text that goes into logError, so the causes have to be part of the string. Log.getStackTraceString could supply a string, but it would bypass the prefix removal and change the look of frames that are written today. I prefer to run the existing frame loop once per throwable in the chain, so that every frame gets the same treatment.

The frame loop therefore moves under a walk that begins at the exception and follows getCause(). The first step writes no heading, because the exception's text is already at the front of the buffer. Each later step starts a line with "Caused by: " and the cause's toString(). The walk needs a Throwable variable, since a cause may be an Error, while the public signatures keep taking an Exception and callers need no change.

Printing every frame of every cause would repeat the tail that both traces have in common, usually the thread's entry and the calls leading down to the wrapper. I count equal frames from the end of both arrays and replace them with a line such as "  ... 1 more". Comparing from the end is right because the outermost calls come last. The exception itself is compared with an empty array, so nothing is ever dropped from its own trace.

Take the message "x" and an IllegalStateException saying "wrap", with three frames, around an IOException saying "disk full", whose three frames end with the same last one. The present lines give "x: java.lang.IllegalStateException: wrap" and three frame lines. The new ones give exactly that, then "Caused by: java.io.IOException: disk full", two frame lines and "  ... 1 more". Without a cause, the walk ends after its first step and the text is identical to today's.

Chains need a bound. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk would then grow the buffer forever inside the error logger. I allow five causes. For a pair A and B that cause each other, logging A writes A, then the causes B, A, B, A, B, then a line holding only "...". A real chain with exactly five causes ends without that line, so the mark always means that something was left out. Keeping a set of visited throwables would catch the circle sooner, but it would not limit a long honest chain.

A test should pin down the text for an exception with no cause, for one cause with a shared tail, for a cause with an empty trace, and for chains of five and six causes, plus the circular pair. It should also check that with debugging off a wrapped exception still gives the single line. The header comment mentions only stack frames as the debug addition, so it has to mention causes as well. The error buffer will receive longer entries for wrapped exceptions; whether its display copes with the extra lines still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Writes warnings and errors to the Android log, tagged with the caller's origin and prefixed by
  * the current thread name. Exception logging goes through logExceptionDetail into logError. When
- * ThemeCycle.enabled is set, stack frames are added, and each error is also copied into
+ * ThemeCycle.enabled is set, stack frames and causes are added, and each error is also copied into
  * ThemeCycle's error buffer with the session player's location. setVibrator and setSession fill
  * static state that logError reads, and a set vibrator buzzes for one second on every error.
  */
@@ -25,6 +25,12 @@
      */
     private static String packagePrefix = "com.cyrodor.";
     private static String alternatePrefix = "com.evvevia.android.";
+
+    /**
+     * The number of causes written below an exception before the rest is cut off. The limit also
+     * ends a chain of causes that leads back to itself.
+     */
+    private static final int MAX_CAUSES = 5;
 
     private static Vibrator vibrator = null;
 
@@ -52,8 +58,29 @@
         // With an empty message, as passed by logException, the text begins with ": ".
         StringBuffer m = new StringBuffer(message).append(": ").append(e.toString());
         if (ThemeCycle.enabled){
-            StackTraceElement[] traces = e.getStackTrace();
-            for (int i = 0, length = traces.length; i < length; ++i){
+            appendTraces(m, e);
+        }
+        logError(origin, m.toString());
+    }
+
+    /**
+     * Appends the stack frames of the exception, then the text and frames of each of its causes.
+     */
+    private static final void appendTraces(StringBuffer m, Exception e){
+        StackTraceElement[] outer = new StackTraceElement[0];
+        int depth = 0;
+        for (Throwable t = e; t != null; t = t.getCause(), ++depth){
+            if (depth > MAX_CAUSES){
+                m.append("\n...");
+                break;
+            }
+            // The text of the exception itself is already in the buffer.
+            if (depth > 0){
+                m.append("\nCaused by: ").append(t.toString());
+            }
+            StackTraceElement[] traces = t.getStackTrace();
+            int length = traces.length - countShared(traces, outer);
+            for (int i = 0; i < length; ++i){
                 m.append("\n  ");
                 String trace = traces[i].toString();
                 // indexOf(...) == 0 tests for a prefix. The checks are exclusive, so only the
@@ -66,8 +93,23 @@
                     m.append(trace);
                 }
             }
+            if (length < traces.length){
+                m.append("\n  ... ").append(traces.length - length).append(" more");
+            }
+            outer = traces;
         }
-        logError(origin, m.toString());
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces.
+     */
+    private static final int countShared(StackTraceElement[] traces, StackTraceElement[] outer){
+        int shared = 0;
+        while (shared < traces.length && shared < outer.length
+                && traces[traces.length - 1 - shared].equals(outer[outer.length - 1 - shared])){
+            ++shared;
+        }
+        return shared;
     }
 
     public static final void logError(String origin, String message){
